The tests can only check what one player received when that player is alone, or by loose contains checks. Every player's chat, item, sound and action-bar lines go into one shared buffer. When several players are online in the same batch, nothing checks that one player's rewards stay off another player's screen or out of another player's user file. I want a simple way to read back only the lines one named player received. I also want cases where two players are online together, to pin down that unlocks, rewards and saved progress stay per player.

Today every test starts the plug-in, types console lines through run, and gets back one string holding everything printed during the batch. Lines meant for players take the form of the name, a channel word and a colon: "Steve chat: ", "Steve item: ", "Steve sound: " and "Steve actionbar: ". That is enough when one player is online. It breaks down as soon as two are, because the assertions can only ask whether some text appears anywhere in the batch.

The one test that already uses several players, everyNodeOrOpPassesAndBothFlagsAreNeeded, shows the gap. It checks that A, B and C each have a Secret chat line somewhere in the output. For D it checks only that the text "D chat" is absent. Nothing stops D from getting Secret's item, sound or action bar, since those lines never contain "D chat". Nothing ties A's chat line to A's unlock rather than to a line that happens to contain it. Every other test uses Steve alone or no player at all, so a plug-in that rewarded the wrong player, or wrote one player's progress into another's file, would pass.

What I want is a small helper that narrows one batch's output to a single player. It keeps the lines that start with the player's name followed by " chat: ", " item: ", " sound: " or " actionbar: ", in the order they were printed, each ending in "\n". The helper matches the full channel prefix rather than just the name. That way a player called "A" does not pick up "AB chat: …". It also skips anything the server itself might print that happens to start with the name, such as a join notice. From the existing tests I already know that joins and stat lines print nothing when Steve is alone. Even so, relying on the channel words is the sturdier choice.

I considered adding a per-player variant of run. That would mean running the batch once per player or holding the output twice. A static filter over the string that run already returns is simpler. It leaves run exactly as it is, and a test can filter the same batch for several names. Splitting on "\n" with a limit of -1 leaves a trailing empty piece. That piece never matches a name and channel prefix, so it drops out. The existing assertions already assume "\n" line ends, so the helper does the same.

With that helper, the D check in the permission test gets stronger without dropping the old one. Take the batch where A is op, B and C have wildcard nodes, D has none, and all four reach DEATHS 1. Under the present lines I can only assert that "D chat" is missing. Under the new lines I also assert that D's filtered output equals the empty string, which covers item, sound and action-bar lines too.

For A, B and C I add a startsWith check on their own filtered lines. In that batch each of them has only a DEATHS statistic, and D, with the same statistic and no node, unlocks nothing. So Secret is their only possible unlock. The unlock test shows that an unlock begins with the chat title, so each one's lines should begin with "A chat: §6§lAchievement unlocked: §rSecret", and likewise for B and C. The existing contains checks stay as they are.

The main new case puts Steve and Alex online together. In one batch both join, Steve reaches JUMP 10 and Alex stops at 9. The threshold test already shows that 9 jumps unlock nothing and 10 unlock Own. So Alex's filtered output must be "". Steve's must contain the same five contiguous lines that the unlock test checks for Own: title, description, "Steve item: 5 x 264:0", the NOTE_PLING sound at volume 0.5 pitch 2.0, and the action bar. Filtering only removes other players' lines, so Steve's lines stay contiguous even if the plug-in interleaves players.

A second batch then raises Alex to 10. Alex's filtered output must carry the same five lines under his name. Steve's must be empty, because he already owns Own and should not hear it again. After both quit, each user file must list Own, Plain and Quiet, the three unlocks that the progress test shows for 10 jumps. Both files are read back through the existing uuid-based helper, so the two players' progress is checked separately on disk as well as on screen.

I also extend ownedAchievementIsKeptAfterItsPermissionIsLost. Alex joins in the first batch and reaches DEATHS 1, but is not made op. His filtered output for that batch must be "". Steve's must start with the Secret chat line, and after quitting, Alex's file must hold no achievements. A missing file reads as an empty configuration, so the check holds whether or not the plug-in writes a file for a player who earned nothing. Steve's own steps keep their order: join, op, then his stat. Alex's lines come after them, and Steve's final assertion stays the same.

Some edge cases deserve care. The filter does not require the batch to be otherwise empty. The plug-in might log to the console on unlock, and I do not want the new cases to depend on that. So I compare each player's filtered lines, not the full batch, wherever a second player is online. Where I assert "" for one player, a stray server line would not spoil it. Only a line addressed to that player through one of the four channels would fail the check, and that is exactly what the check is for.

The file's header comment and the comment on the shared buffer describe run as the only way to read output. Both get a sentence saying that one player's share of a batch can be picked out. That keeps the documentation true. The helper's own comment says what it keeps and why.

The run, start, write, uuid and user helpers keep their signatures and behaviour, and no existing assertion is loosened or removed. Every test that passes today should still pass. The new checks pin down that rewards, repeat suppression and saved progress all stay per player when several players are online.

@@ -4,6 +4,7 @@
  * fresh temporary folder. It then calls run to type console lines such as join, stat, perm and
  * reload. run empties the shared output buffer first, so each returned string holds only what that
  * call printed. The uuid and user helpers read back the per-player YAML files kept under users/.
+ * When several players are online, received picks out the lines one player got from a batch.
  */
 package net.pelvonex.achievementsplus;
 
@@ -42,7 +43,7 @@
 
     /**
      * Collects everything the server, the console and players print; run empties it before each
-     * batch.
+     * batch, and received narrows one batch to a single player's lines.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
@@ -81,6 +82,25 @@
         // whose next run falls within 21 ticks of now.
         for (int i = 0; i < 21; i++) server.tick();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Keeps only the lines that reached the named player's chat, inventory, ears or action bar, in
+     * the order they were printed, each ending in a newline. The channel word is part of the match,
+     * so a player named A does not pick up lines for AB, and server lines that merely start with
+     * the name are left out.
+     */
+    private static String received(String output, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : output.split("\n", -1)) {
+            for (String channel : new String[]{" chat: ", " item: ", " sound: ", " actionbar: "}) {
+                if (line.startsWith(name + channel)) {
+                    kept.append(line).append('\n');
+                    break;
+                }
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -123,6 +143,26 @@
     }
 
     @Test
+    public void playersOnlineTogetherAreRewardedAndSavedApart() throws Exception {
+        start(true);
+        // Both join in one batch; Alex stops one jump short, so only Steve reaches the threshold
+        // and Alex receives nothing at all.
+        String first = run("join Steve", "join Alex", "stat Steve JUMP 10", "stat Alex JUMP 9");
+        assertEquals("", received(first, "Alex"));
+        assertTrue(first, received(first, "Steve").contains("Steve chat: §6§lAchievement unlocked: §r§aOwn§6!\nSteve chat: §7Ten jumps\n"
+                + "Steve item: 5 x 264:0\nSteve sound: NOTE_PLING volume 0.5 pitch 2.0\nSteve actionbar: §6Achievement unlocked: §aOwn\n"));
+        // Alex's tenth jump unlocks for him alone; Steve, who already owns Own, gets nothing again.
+        String second = run("stat Alex JUMP 10");
+        assertEquals("", received(second, "Steve"));
+        assertTrue(second, received(second, "Alex").contains("Alex chat: §6§lAchievement unlocked: §r§aOwn§6!\nAlex chat: §7Ten jumps\n"
+                + "Alex item: 5 x 264:0\nAlex sound: NOTE_PLING volume 0.5 pitch 2.0\nAlex actionbar: §6Achievement unlocked: §aOwn\n"));
+        // Each player's progress lands in his own file under his own offline UUID.
+        run("quit Steve", "quit Alex");
+        assertEquals(Arrays.asList("Own", "Plain", "Quiet"), user("Steve").getStringList("achievements"));
+        assertEquals(Arrays.asList("Own", "Plain", "Quiet"), user("Alex").getStringList("achievements"));
+    }
+
+    @Test
     public void thresholdIsInclusiveAndDisabledNeverUnlocks() throws Exception {
         start(true);
         // Nine jumps, one under 10, print nothing, while exactly 10 unlocks, so reaching the value
@@ -150,9 +190,15 @@
         String unlocks = run("join A", "op A", "join B", "perm B achievementsplus.*", "join C",
                 "perm C achievementsplus.achievements.*", "join D", "stat A DEATHS 1", "stat B DEATHS 1",
                 "stat C DEATHS 1", "stat D DEATHS 1");
-        for (String name : new String[]{"A", "B", "C"})
+        // Secret is the only achievement a DEATHS statistic can unlock here, so each of A, B and C
+        // gets it first in his own lines.
+        for (String name : new String[]{"A", "B", "C"}) {
             assertTrue(unlocks, unlocks.contains(name + " chat: §6§lAchievement unlocked: §rSecret"));
+            assertTrue(unlocks, received(unlocks, name).startsWith(name + " chat: §6§lAchievement unlocked: §rSecret"));
+        }
         assertFalse(unlocks.contains("D chat"));
+        // Nor does D get an item, a sound or an action bar.
+        assertEquals("", received(unlocks, "D"));
         // Edits the file on disk; the enabled plug-in keeps its cached config until reload builds
         // a new instance whose getConfig reads the file again.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
@@ -164,13 +210,17 @@
     @Test
     public void ownedAchievementIsKeptAfterItsPermissionIsLost() throws Exception {
         start(true);
-        run("join Steve", "op Steve", "stat Steve DEATHS 1");
-        run("quit Steve");
+        // Alex reaches DEATHS 1 alongside Steve but is not op, so Secret stays Steve's alone.
+        String first = run("join Steve", "op Steve", "stat Steve DEATHS 1", "join Alex", "stat Alex DEATHS 1");
+        assertTrue(first, received(first, "Steve").startsWith("Steve chat: §6§lAchievement unlocked: §rSecret"));
+        assertEquals("", received(first, "Alex"));
+        run("quit Steve", "quit Alex");
         // Rejoining makes a fresh player who is no longer op and has no statistics, so Secret can
         // only come from the saved file.
         run("join Steve");
         run("quit Steve");
         assertEquals(Arrays.asList("Secret"), user("Steve").getStringList("achievements"));
+        assertTrue(user("Alex").getStringList("achievements").isEmpty());
     }
 
     @Test
